A reclaim reconciliation record holds the reclaimed time, mileage and appurtenance values next to the payment cycle values they should be checked against. It offers no way to compare the two sides, so every caller has to unbox and subtract the fields itself. That means repeating null checks and guessing how close two Double amounts must be to count as equal. The record should report, for each amount, mile count and time-unit count, how far the reclaimed value is from the paid one. It should also say whether the record agrees with its payment cycle overall.

The class is a plain bean. Each Paymentcycle-prefixed field, such as Paymentcyclemileage_amt, Paymentcycleloaded_miles or Paymentcycletime_units, has an unprefixed counterpart: mileageAmt, loadedMiles, timeUnits and so on. The header comment says outright that the class only stores both sides and that any comparison happens in callers. Every field involved is boxed. A caller that wants to know whether the reclaimed mileage amount matches what was paid has to fetch both Doubles, check each for null and subtract. Then it has to pick some tolerance, because Double arithmetic seldom gives an exact zero. Each caller that does this picks its own rule, so two screens can disagree about whether the same record reconciles.

The comparison belongs in this class. The record already knows which field pairs with which, and that pairing is the most fragile part. The names differ in casing and style (Paymentcycletime_amt against timeAmt, PaymentcycleTimeRate against timeRate), so a caller can easily subtract the wrong pair. Putting one variance per pair next to the reclaimed field's getter and setter makes the pairing visible where the field is declared and used.

I compare six pairs. The Double pairs are mileageAmt with Paymentcyclemileage_amt, timeAmt with Paymentcycletime_amt, and appurtenanceAmt with Paymentcycleappurtenance_amt. The Integer pairs are loadedMiles with Paymentcycleloaded_miles, emptyMiles with Paymentcycleempty_miles, and timeUnits with Paymentcycletime_units. I leave the rates out on purpose. Rates are per-unit figures, often small fractions, and a half-cent tolerance would be meaningless for them. Any rate difference that matters already shows up in the amounts. The beginning and end cycle dates are not compared either. They are Timestamps that callers usually check as ranges, not for equality, and there is no single right tolerance for them. The comment above the Paymentcycle fields currently says the class never reconciles one set into the other. That stays true for copying, but I reword it to name what is now compared and what is not.

Each variance is the reclaimed value minus the paid value, so a positive result means more is being reclaimed than was paid. When either side is null the variance is null rather than zero. A missing value is not evidence of agreement, and returning zero would hide it. Returning null also matches the rest of the class, where unset boxed fields read as null. The Double and Integer versions go through two small private static helpers, one per type, so the null rule lives in one place.

I name the methods mileageAmtVariance, loadedMilesVariance and so on, not getMileageAmtVariance, and the overall check matchesPaymentcycle, not isReconciled. The class is a JavaBean. Its own comments note that isSuppressed is named so bean introspection finds it. Anything that maps this object by introspecting getters, such as a JSON or form binder, which is probably how records reach the screens, would otherwise pick the new methods up as extra properties. That would change what the object serializes to. Without the get or is prefix, introspection ignores the new methods and the existing set of bean properties stays exactly as it is.

matchesPaymentcycle is true only when all six pairs agree. For the amounts, agreement means both sides are null, or both are set and their absolute difference is at most a private constant of 0.005, half of one hundredth of the amount unit. For the counts, agreement means Objects.equals, which the class already uses in equals. It is exact and treats two nulls as equal. A pair with exactly one side null never agrees. I treat both-null as agreement because a record with, say, no appurtenance charge on either side has nothing to dispute there. Treating it as disagreement would flag nearly every record that lacks an appurtenance charge.

The tolerance is a private static final double, not a parameter. A parameter is the obvious alternative, but it would bring back the problem of each caller choosing its own rule. Only the amounts use a tolerance, because miles and time units are whole Integers and have no rounding noise to absorb. Being static, the constant is not part of the serialized state. Being private static, it does not enter the default serialVersionUID computation either. The new public methods do enter that computation, though, and the class declares no serialVersionUID. Whether any record is kept in serialized form across builds still has to be checked. The Serializable comment only speaks about fields, and no new instance field is added.

Take mileageAmt set to 130.00 and Paymentcyclemileage_amt set to 125.40. Today the record holds both numbers and says nothing about them. With the new methods, mileageAmtVariance returns about 4.60 (the exact Double is a hair under, because of binary rounding). matchesPaymentcycle returns false, since 4.60 is far above 0.005. Now let the reclaimed side be 125.40 plus a rounding residue in the tenth decimal place, and the paid side be 125.40. The variance is a tiny positive number, well within the tolerance, so that pair agrees. This is the case a naive equality test in a caller would get wrong.

Take loadedMiles set to 412 and Paymentcycleloaded_miles left null, which is its state after the no-argument or one-argument constructor. loadedMilesVariance returns null, not 412, and matchesPaymentcycle returns false because Objects.equals(412, null) is false. If both loaded-mile fields are null, that pair agrees and the result depends on the other five pairs.

None of this touches the existing contract. equals and hashCode still rest only on carhireCycleId and PaymentcycleID, so two records with the same ids stay equal whatever their variances. toString prints the same fields in the same order and does not call the new methods. The constructors and setters are untouched, so the caller that copies appurtenanceAmt, contract dates, carHiretripID and the rest into a new car hire cycle keeps working unchanged. So does the service that reads getCarhireCycleId.

totalAmt keeps its meaning. The class still does not sum the parts into it, and the comment on that field stays accurate, so I leave it alone. There is also no payment cycle total to compare it against, which is a further reason not to add a total variance. Penalty fields have no Paymentcycle counterpart either and stay out of the comparison.

The header comment needs rewording. It currently says there is no computation anywhere in the class and that comparison happens only in callers. Both stop being true once the variance methods exist. The new wording says the class still does no validation or conversion. It also names the variance methods as not being bean getters, so nobody renames them into get-form later without realising the cost.

A test should pin down several things. Each variance subtracts in the reclaimed-minus-paid direction, so mileageAmt 130.00 against 125.40 is positive and the reverse is negative. A single null on either side gives a null variance and makes matchesPaymentcycle false. Both nulls in a pair leave matchesPaymentcycle true when the other pairs agree. An amount difference of exactly 0.005 still agrees and 0.006 does not. A one-mile difference in emptyMiles is enough to break the match. A freshly built empty record, with all six pairs null, reports a match. That last case is correct by the both-null rule, and it is worth stating so nobody mistakes it for a bug.

@@ -1,9 +1,11 @@
 /*
  * Holds one reclaim reconciliation record as a mutable serializable bean: private fields, each
- * read and written through a plain getter and setter, with no validation, conversion or
- * computation anywhere in the class. The fields prefixed Paymentcycle sit beside a second set of
- * time, mileage, appurtenance, penalty and total values, and the class only stores both sides, so
- * any comparison between them happens in callers. An object is filled through the no-argument
+ * read and written through a plain getter and setter, with no validation or conversion. The
+ * fields prefixed Paymentcycle sit beside a second set of time, mileage, appurtenance, penalty
+ * and total values; setters never reconcile one side into the other, but variance methods, which
+ * are deliberately not named as bean getters, subtract the payment cycle amounts, miles and time
+ * units from the reclaimed ones, and matchesPaymentcycle reports whether all of those pairs
+ * agree. Rates, dates and totals are still compared only by callers. An object is filled through the no-argument
  * constructor plus setters, the one-argument constructor, or the all-field constructor. Identity
  * for equals and hashCode rests solely on carhireCycleId and PaymentcycleID, while toString prints
  * every field except payReclaimMiles.
@@ -24,6 +26,13 @@
 public class ReclaimReconciliation implements Serializable
 {
 	/**
+	 * Largest absolute difference between a reclaimed amount and its payment cycle amount at which
+	 * matchesPaymentcycle still treats the pair as agreeing; half of one hundredth of the amount
+	 * unit absorbs the rounding noise of Double arithmetic. Being static, it is not serialized.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
 	 * Half of the equality key: equals and hashCode read this together with PaymentcycleID, so two
 	 * records with the same pair compare equal even if every amount differs, and changing it while
 	 * the object sits in a hash-based set or map leaves it in the wrong bucket.
@@ -38,7 +47,9 @@
 	/**
 	 * These Paymentcycle-prefixed rates, miles, dates, amounts and units are kept apart from the
 	 * unprefixed values lower down such as mileageRate, loadedMiles and timeAmt; the class never
-	 * copies or reconciles one set into the other, so each must be set on its own.
+	 * copies one set into the other, so each must be set on its own. The amounts, miles and time
+	 * units are compared with their unprefixed counterparts by the variance methods and
+	 * matchesPaymentcycle; the rates and cycle dates are not compared.
 	 */
 	private Double Paymentcyclemileage_rate;
 	private Double PaymentcycleTimeRate;
@@ -890,6 +901,22 @@
 	}
 
 	/**
+	 * @return timeUnits minus Paymentcycletime_units, or null when either side is unset
+	 */
+	public Integer timeUnitsVariance()
+	{
+		return countVariance(timeUnits, Paymentcycletime_units);
+	}
+
+	/**
+	 * @return timeAmt minus Paymentcycletime_amt, or null when either side is unset
+	 */
+	public Double timeAmtVariance()
+	{
+		return amountVariance(timeAmt, Paymentcycletime_amt);
+	}
+
+	/**
 	 * @return the loadedMiles
 	 */
 	public Integer getLoadedMiles()
@@ -924,6 +951,22 @@
 	}
 
 	/**
+	 * @return loadedMiles minus Paymentcycleloaded_miles, or null when either side is unset
+	 */
+	public Integer loadedMilesVariance()
+	{
+		return countVariance(loadedMiles, Paymentcycleloaded_miles);
+	}
+
+	/**
+	 * @return emptyMiles minus Paymentcycleempty_miles, or null when either side is unset
+	 */
+	public Integer emptyMilesVariance()
+	{
+		return countVariance(emptyMiles, Paymentcycleempty_miles);
+	}
+
+	/**
 	 * @return the mileageRate
 	 */
 	public Double getMileageRate()
@@ -985,6 +1028,22 @@
 	public void setAppurtenanceAmt(final Double appurtenanceAmt)
 	{
 		this.appurtenanceAmt = appurtenanceAmt;
+	}
+
+	/**
+	 * @return mileageAmt minus Paymentcyclemileage_amt, or null when either side is unset
+	 */
+	public Double mileageAmtVariance()
+	{
+		return amountVariance(mileageAmt, Paymentcyclemileage_amt);
+	}
+
+	/**
+	 * @return appurtenanceAmt minus Paymentcycleappurtenance_amt, or null when either side is unset
+	 */
+	public Double appurtenanceAmtVariance()
+	{
+		return amountVariance(appurtenanceAmt, Paymentcycleappurtenance_amt);
 	}
 
 	/**
@@ -1695,6 +1754,57 @@
 	}
 
 	/**
+	 * Reports whether the reclaimed mileage, time and appurtenance amounts, loaded and empty miles
+	 * and time units all agree with their payment cycle counterparts. Amounts agree when both are
+	 * null or differ by at most AMOUNT_TOLERANCE; miles and units agree only when equal, with two
+	 * nulls counting as equal. A pair with exactly one side null never agrees. Rates and cycle
+	 * dates are not compared.
+	 */
+	public boolean matchesPaymentcycle()
+	{
+		return amountsAgree(mileageAmt, Paymentcyclemileage_amt)
+			&& amountsAgree(timeAmt, Paymentcycletime_amt)
+			&& amountsAgree(appurtenanceAmt, Paymentcycleappurtenance_amt)
+			&& Objects.equals(loadedMiles, Paymentcycleloaded_miles)
+			&& Objects.equals(emptyMiles, Paymentcycleempty_miles)
+			&& Objects.equals(timeUnits, Paymentcycletime_units);
+	}
+
+	/**
+	 * Subtracts the paid amount from the reclaimed one; a missing side yields null rather than
+	 * zero so that an unset value is never mistaken for agreement.
+	 */
+	private static Double amountVariance(final Double reclaimed, final Double paid)
+	{
+		if (reclaimed == null || paid == null)
+		{
+			return null;
+		}
+		return reclaimed - paid;
+	}
+
+	/**
+	 * Integer counterpart of amountVariance for miles and time units.
+	 */
+	private static Integer countVariance(final Integer reclaimed, final Integer paid)
+	{
+		if (reclaimed == null || paid == null)
+		{
+			return null;
+		}
+		return reclaimed - paid;
+	}
+
+	private static boolean amountsAgree(final Double reclaimed, final Double paid)
+	{
+		if (reclaimed == null || paid == null)
+		{
+			return reclaimed == null && paid == null;
+		}
+		return Math.abs(reclaimed - paid) <= AMOUNT_TOLERANCE;
+	}
+
+	/**
 	 * Compares only the two ids, ignoring amounts, dates and codes; the instanceof test lets a
 	 * subclass instance compare equal to a plain one, and a null argument fails it and returns
 	 * false.
